Every request made through the Retrofit clients built here gets exactly one attempt. A dropped connection, a reset socket or a momentary 502/503/504 from the backend goes straight back to the caller as a failure, even for plain reads that could safely be sent again. On mobile networks such blips are common, and a single one can keep an ad or its configuration from loading. Safe, idempotent requests should survive a short transient failure through a few spaced-out further attempts. Requests that could change server state must still be sent once.

Both `callAPI` and `callAdAPI` hand their Retrofit instance the client from `getOkHttpClient`. That method sets connect, read and write timeouts of three minutes each and adds nothing else to the builder. Whatever the first attempt produces reaches the Retrofit call as the final answer. That holds for an `IOException` from a broken connection and for an HTTP error status. OkHttp's own connection-failure handling covers only a narrow set of cases and never looks at response codes, so a gateway error from a proxy or load balancer is simply returned.

Both factories share `getOkHttpClient`, so the fix belongs there. If retry behaviour lives in the client, every API built in this class gets it. Nothing in the caller code has to learn about it. The `call = api.getDate(...)`, `api.getAdId(...)` and `api.callData(...)` sites keep their shape and receive a `Response` or a failure exactly as they do now.

I could wrap retries around each Retrofit call at the call sites. That would repeat the same loop in several places and mix transport concerns into the ad logic. Callers would also have to clone `Call` objects, because a Retrofit call can only be executed once. An OkHttp application interceptor is the natural hook. Application interceptors may call `chain.proceed` more than once, and they see the final response after redirects. Each retry is then a fresh network exchange under the same request object.

The key restriction is idempotency. `api.callData(...)` takes fields plus encrypted payloads, so it is probably a POST. Sending a POST a second time after the first one timed out mid-response could submit the data twice, and the backend might count it twice. The interceptor therefore retries only `GET` and `HEAD`. Any other method goes through `chain.proceed` once and returns, which matches today's behaviour exactly. I am not relying on Retrofit annotations here. The method string on the OkHttp `Request` is the authoritative fact at that level.

I consider two kinds of failure retryable. The first is an `IOException` thrown by `chain.proceed`. The second is a response with status 502, 503 or 504, the classic "upstream temporarily unavailable" codes. I deliberately leave out 500 and the 4xx codes. A 500 is often a deterministic server bug, and a 4xx means the request itself is wrong, so repeating either would only add load and latency.

When a retryable status comes back and another attempt is still allowed, the interceptor must close that response before proceeding again. Otherwise its body holds the connection and leaks it. `Response.close()` does this in okhttp3. On the last attempt the response is returned as is, still open. A caller that finally gets a 503 sees the real 503 with its body, as today, and not a synthetic error. If the last attempt throws, the loop ends and the most recent `IOException` is rethrown, so the failure type a caller sees stays the same kind as before.

Spacing matters. Retrying instantly against an overloaded backend makes things worse, and a dead radio will not recover in milliseconds. Before retry number n the interceptor sleeps `baseDelayMs << (n - 1)`. With the chosen base of 1000 ms and two retries, that is 1000 ms and then 2000 ms. Two retries keeps the worst case bounded. The three-minute timeouts already mean a hanging server could stretch one attempt a long way, and I do not want to multiply that much further. `MAX_RETRIES` and `RETRY_BASE_DELAY_MS` sit as private constants next to `EMPTY` so the policy is readable in one spot. They are not public, so no caller gains a new contract.

The sleep runs on whichever thread executes the call. For `enqueue` that is OkHttp's dispatcher thread, for `execute` it is the caller's thread. If that thread is interrupted, swallowing the interrupt would be wrong. The wait restores the interrupt flag and throws `InterruptedIOException`, which is an `IOException` and travels through Retrofit's normal failure path. A cancelled call will still pass through the short wait before its next `proceed` fails immediately. That costs at most a few seconds on a request that is already dead, and it avoids depending on `Chain.call()`, which older okhttp3 releases lack.

The loop needs care at the edges. The constructor clamps a negative retry count to zero. Without that, the loop body would never run and `throw lastError` would throw a null. With `maxRetries` at zero or more, every path through the final iteration either returns a response or stores a caught `IOException`, so the rethrow after the loop never sees null. Only the first attempt skips the wait, so a request that succeeds at once has no added latency.

Take a GET whose first two attempts return 503 and whose third returns 200. Today the caller's `Response` carries code 503 and the ad flow treats it as a failure. With the interceptor, the first 503 is closed, 1000 ms pass, the second 503 is closed, 2000 ms pass, and the 200 goes back to Retrofit. The caller sees an ordinary success about three seconds later. Now take a POST whose connection resets: today the caller gets the `IOException` at once, and it still does, because the method check sends it through untouched.

Nothing else in the class needs to change. `decryptUrl`, `decodeString` and `newSessionKey` have no network role. The checked exceptions declared on `callAPI` and `callAdAPI` stay as they are, because callers probably catch them and removing them would break compilation. The new imports are `IOException` and `InterruptedIOException` from the standard library plus `Interceptor`, `Request` and `Response` from okhttp3, which the class already depends on. The comment in `getOkHttpClient` gains a line saying that idempotent requests are retried, so it stays an accurate summary of what the builder sets up.

A test should pin down the policy rather than the timing. It should drive the interceptor with a chain that answers 503, 503 and then 200 for a GET and assert three `proceed` calls and a 200 result. It should check that a POST answered by 503 or by an `IOException` produces exactly one `proceed` and hands that result back. A GET that fails on every attempt should show three calls and rethrow the last exception. A 500 for a GET should be returned after a single call. Constructing the interceptor with a base delay of zero keeps such tests fast.

@@ -2,6 +2,8 @@
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -13,13 +15,21 @@
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class AndroidUtils {
     public static final String EMPTY = "";
+
+    // Idempotent requests are retried this many times after the first attempt.
+    private static final int MAX_RETRIES = 2;
+    // Delay before the first retry; doubled for every further retry.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     public static API callAPI() throws NoSuchAlgorithmException, KeyManagementException {
         return new Retrofit.Builder()
@@ -64,10 +74,12 @@
 
     public static OkHttpClient getOkHttpClient() {
         // The platform's default certificate and host name checks apply.
+        // Idempotent requests are retried on transient failures.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(3, TimeUnit.MINUTES)
                 .readTimeout(3, TimeUnit.MINUTES)
-                .writeTimeout(3, TimeUnit.MINUTES);
+                .writeTimeout(3, TimeUnit.MINUTES)
+                .addInterceptor(new RetryInterceptor(MAX_RETRIES, RETRY_BASE_DELAY_MS));
 
         return builder.build();
     }
@@ -111,4 +123,60 @@
         }
         return str1;
     }
+
+    // Retries GET and HEAD requests on I/O errors and on 502, 503 and 504 responses,
+    // waiting longer before each further attempt. Other methods are sent once.
+    static class RetryInterceptor implements Interceptor {
+        private final int maxRetries;
+        private final long baseDelayMs;
+
+        RetryInterceptor(int maxRetries, long baseDelayMs) {
+            this.maxRetries = Math.max(0, maxRetries);
+            this.baseDelayMs = baseDelayMs;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!isIdempotent(request)) {
+                return chain.proceed(request);
+            }
+
+            IOException lastError = null;
+            for (int attempt = 0; attempt <= maxRetries; attempt++) {
+                if (attempt > 0) {
+                    waitBeforeRetry(attempt);
+                }
+                try {
+                    Response response = chain.proceed(request);
+                    if (!isRetryableStatus(response.code()) || attempt == maxRetries) {
+                        return response;
+                    }
+                    response.close();
+                } catch (IOException e) {
+                    lastError = e;
+                }
+            }
+            throw lastError;
+        }
+
+        private void waitBeforeRetry(int attempt) throws IOException {
+            long delay = baseDelayMs << (attempt - 1);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry");
+            }
+        }
+
+        private static boolean isIdempotent(Request request) {
+            String method = request.method();
+            return "GET".equals(method) || "HEAD".equals(method);
+        }
+
+        private static boolean isRetryableStatus(int code) {
+            return code == 502 || code == 503 || code == 504;
+        }
+    }
 }
